ChannelName and MethodName lookups currently match names while ignoring case. Flutter matches channel and method names exactly, so a name that differs only in case resolves to a constant here but reaches no handler on the other side. These two lookups should accept only exact names and return null otherwise. BizType and ActionCategory should keep ignoring case.

All four enums resolve text the same way today. Each loops over values() and compares getValue() or getStringValue() with equalsIgnoreCase. For BizType and ActionCategory that is fine, because those strings are our own labels. The ActionCategory comment even says "FIELD_CRITICAL" is meant to map to CRITICAL. ChannelName is different: its own comment says the strings are platform channel names and must match the names on the other side of each channel. Flutter binds a channel by its exact name, and the plugin checks incoming method calls with methodCall.method.equals(...), which is case-sensitive. So ChannelName.fromString and MethodName.fromString are looser than the transport they describe.

A concrete case shows the problem. ChannelName.fromString("com.melviro/Normal") returns NORMAL today. A BasicMessageChannel opened under "com.melviro/Normal" would never meet the one registered as "com.melviro/normal". The lookup gives a false positive. With exact comparison the same call returns null, while "com.melviro/normal" still returns NORMAL. MethodName behaves the same way. MethodName.fromString("FALCON_ACTION_INIT") gives INIT today, yet the plugin's equals check would treat that method as unknown. After the change it gives null, and "falcon_action_init" still gives INIT.

I am changing only the comparison in those two lookups and keeping the null fallback. The file header already documents null for no match, and callers that test for null keep working. equals(null) is false just as equalsIgnoreCase(null) is, so null input still yields null. I considered changing BizType as well, but its strings are business labels rather than transport names, and callers may rely on loose matching there. ActionCategory must keep ignoring case because of its documented "FIELD_CRITICAL" example. Another idea was to lower-case the input before comparing, but that would keep the false positive, which is exactly the bug.

The file header states that every lookup compares ignoring case. That would become false, so I am rewriting it to say which lookups are exact and why. I am also adding a short comment to each of the two methods so the next reader does not "harmonise" them back to equalsIgnoreCase. As far as I know, code elsewhere uses ChannelName and MethodName only through getValue(), so no existing call changes result. Any other use of fromString still has to be checked, but a caller passing the canonical lower-case names sees no difference.

A test should check that both fromString methods return the constant for every exact getValue() string. It should check that they return null for an upper-cased or mixed-case variant and for null. It should also confirm that BizType.fromString("FALCON_LOGIN") still gives LOGIN and ActionCategory.fromString("FIELD_CRITICAL") still gives CRITICAL.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the channel layer: channel and method names used to set up Flutter
  * channels, the action categories matched against a registration's type field, and business type
- * names, plus a JSON-to-string helper. Every lookup compares ignoring case. The lookups for
- * BizType, MethodName and ChannelName return null when nothing matches, while ActionCategory falls
- * back to INVALID.
+ * names, plus a JSON-to-string helper. The BizType and ActionCategory lookups compare ignoring
+ * case. The MethodName and ChannelName lookups compare exactly, because the platform matches
+ * channel and method names character for character. The lookups for BizType, MethodName and
+ * ChannelName return null when nothing matches, while ActionCategory falls back to INVALID.
  */
 package com.melviro;
 
@@ -78,9 +79,13 @@
             return methodName;
         }
 
+        /**
+         * Exact, case-sensitive match: method calls are dispatched by their exact name, so a name
+         * differing only in case is not a known method and gives null.
+         */
         public static MethodName fromString(String text) {
             for (MethodName type : MethodName.values()) {
-                if (type.getValue().equalsIgnoreCase(text)) {
+                if (type.getValue().equals(text)) {
                     return type;
                 }
             }
@@ -118,9 +123,13 @@
             return channelName;
         }
 
+        /**
+         * Exact, case-sensitive match: a channel is bound by its exact name, so a name differing
+         * only in case would not reach the channel on the other side and gives null.
+         */
         public static ChannelName fromString(String text) {
             for (ChannelName type : ChannelName.values()) {
-                if (type.getValue().equalsIgnoreCase(text)) {
+                if (type.getValue().equals(text)) {
                     return type;
                 }
             }
